Callers often hold a block's uuid and need the matching block, but the list offers no way to find one. Every caller has to walk the regions and their blocks by hand and handle a missing list along the way. The list and each region should be able to return the block with a given uuid, or nothing when there is none, without ever failing.

Today the outer class keeps `data` as a plain list of `RegionBean`, and that list stays null until `setData` is called. Each region keeps its blocks in `appBlocks`, which is reached only through `getBlocksBean` and `setBlocksBean`. Each `AppBlocks` has a `uuid` with a getter. The classes hold these values and return them, and nothing more. The whole tree is probably filled by Gson from the server response, and the fragment keeps the regions in a nullable list. Any code that wants the block for a known uuid, such as after a tap or a refresh, has to write two nested loops itself. Those loops also have to deal with a null `data`, a region whose blocks were never set, and null entries.

I want the lookup in two places. Each region gets a method that searches its own `appBlocks`. The outer class gets a method that asks each region in turn and returns the first hit. Putting the per-region search on `RegionBean` keeps it next to the field it reads, and the outer method then needs no knowledge of the misnamed accessor pair. I do not add a map from uuid to block. It would be extra state that Gson would try to fill, and it would go stale whenever a setter replaces a list. A linear scan matches how small these lists are. Both methods are ordinary instance methods with no new fields, so the JSON shape Gson reads and writes does not change. The existing getters, setters and the `getBlocksBean` name also stay untouched.

The methods must never throw. If `data` or `appBlocks` is null, or the uuid argument itself is null, the answer is null. Null regions and null blocks are skipped. The comparison is `uuid.equals(block.getUuid())`, so a block whose own uuid is null never matches and does not cause an NPE. When two blocks share a uuid, the first one wins, taken in region order and then in block order. I document this so callers know what to expect.

Here are two examples. Take a list with regions A (blocks with uuid "1" and "2") and B (block "3"). Today, asking for "3" means writing the loops by hand. With the new method, `findBlockByUuid("3")` on the list returns B's block, and `findBlockByUuid("9")` returns null. Now take a `HomeAreaList` straight after construction, with `data` still null. A hand-written loop over `getData()` would throw a NullPointerException, while the new method returns null.

The file header says all three classes only store and return what was set. That stops being true, so I reword it to mention the uuid lookup. The field comments stay accurate. A test should check a hit in a later region, a miss, a null `data`, a region with null blocks, a null argument, and the first-match order for duplicate uuids.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of regions, each with a name, an area and a list of blocks. Each block has its own
  * name, area, person field, state, description, id, picture and color. All three classes only
- * store and return what was set, with no checks or derived values.
+ * store and return what was set, with no checks or derived values, except that a block can be
+ * looked up by its uuid, within one region or across the whole list.
  */
 package com.vallavel.wulian.bean;
 
@@ -19,6 +20,26 @@
 
     public void setData(List<RegionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first block, in region order, whose uuid equals the given one, or null when no
+     * data is set, the uuid is null or no block matches.
+     */
+    public RegionBean.AppBlocks findBlockByUuid(String uuid) {
+        if (data == null || uuid == null) {
+            return null;
+        }
+        for (RegionBean region : data) {
+            if (region == null) {
+                continue;
+            }
+            RegionBean.AppBlocks block = region.findBlockByUuid(uuid);
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public static class RegionBean {
@@ -59,6 +80,22 @@
 
         public void setBlocksBean(List<AppBlocks> appBlocks) {
             this.appBlocks = appBlocks;
+        }
+
+        /**
+         * Returns the first block of this region whose uuid equals the given one, or null when no
+         * blocks are set, the uuid is null or no block matches.
+         */
+        public AppBlocks findBlockByUuid(String uuid) {
+            if (appBlocks == null || uuid == null) {
+                return null;
+            }
+            for (AppBlocks block : appBlocks) {
+                if (block != null && uuid.equals(block.getUuid())) {
+                    return block;
+                }
+            }
+            return null;
         }
 
 
